Creators of a DispatchRunnable have to pass a bare integer such as 4 or 7 to pick the call that run makes. Nothing in the class says which number means which call, so a slip (audio vs. video, Object array vs. List) silently routes to the wrong helper and fails later on an executor thread. I'd like public, named opcodes for every case, with run and the opcode-1 constructor written in terms of them.

The class packs a dozen unrelated deferred calls behind one Runnable. The general constructor takes (target, opcode, value, extra), and run switches on opcode with literal labels 0 through 10 plus a default that handles the DelayWatcher call. The only place the full mapping from number to call is written down is the switch itself. A creator therefore has to know that 4 is the audio dispatcher with a Format and DecoderReuseEvaluation, 7 is the video one with the same shape, 8 takes an Object[] and 9 a List. Several cases share argument shapes, so a wrong number often still compiles and still looks plausible. It only surfaces as a ClassCastException, or a call to the wrong dispatcher, when the executor finally runs the task.

The fix I want is a set of public static final int constants, one per case, named after what the case forwards to. These are OP_SURFACE_SHADER, OP_IMAGE_PROCESSOR, OP_SETTABLE_FUTURE, OP_ASYNC_FUNCTION, OP_AUDIO_FORMAT, OP_DRM_ERROR, OP_MEDIA_LOAD_DATA, OP_VIDEO_FORMAT, OP_QUERY_ARRAY, OP_QUERY_LIST, OP_WEBVIEW_CLIENT and OP_DELAY_WATCHER. The values stay exactly 0 through 11, so any creator that passes literals today keeps working unchanged.

I considered a validating factory per opcode, or making the default throw for unknown values. Both change behaviour: today any int outside 0..10 lands on the DelayWatcher call, and the opcode field's comment documents that. Constants add vocabulary without altering a single dispatch, which is the right size for this step.

The switch labels change from literals to the constants. That is legal because they are compile-time constants, and it keeps the table and the names from drifting apart. The dedicated constructor's `this.opcode = 1` becomes OP_IMAGE_PROCESSOR for the same reason. The default branch stays a default rather than becoming `case OP_DELAY_WATCHER`, so negative or larger values still behave as the comments on the field and on default describe. I define OP_DELAY_WATCHER as 11 so creators have a name for that path too.

For example, `new DispatchRunnable(dispatcher, DispatchRunnable.OP_VIDEO_FORMAT, format, evaluation)` stores opcode 7. run reaches the VideoRendererEventListener branch exactly as `new DispatchRunnable(dispatcher, 7, format, evaluation)` does today. A creator passing 12 still falls to the DelayWatcher default, as before. A test should pin down each constant's numeric value, since literal callers depend on them. It should also check that a runnable built with OP_QUERY_LIST reaches the List variant, and that the opcode-1 constructor still reports opcode 1.

@@ -55,11 +55,28 @@
     public final Object value;
 
     /**
+     * Named opcodes for run. Their values are fixed, so creators passing the plain integers keep
+     * working. OP_DELAY_WATCHER names the default branch; any other unmatched value lands there too.
+     */
+    public static final int OP_SURFACE_SHADER = 0;
+    public static final int OP_IMAGE_PROCESSOR = 1;
+    public static final int OP_SETTABLE_FUTURE = 2;
+    public static final int OP_ASYNC_FUNCTION = 3;
+    public static final int OP_AUDIO_FORMAT = 4;
+    public static final int OP_DRM_ERROR = 5;
+    public static final int OP_MEDIA_LOAD_DATA = 6;
+    public static final int OP_VIDEO_FORMAT = 7;
+    public static final int OP_QUERY_ARRAY = 8;
+    public static final int OP_QUERY_LIST = 9;
+    public static final int OP_WEBVIEW_CLIENT = 10;
+    public static final int OP_DELAY_WATCHER = 11;
+
+    /**
      * Dedicated constructor for opcode 1; it keeps the field layout target = processor,
      * extra = completer, value = request that case 1 reads.
      */
     public DispatchRunnable(ImageProcessor.Request request, InternalImageProcessor internalImageProcessor, CallbackToFutureAdapter.Completer completer) {
-        this.opcode = 1;
+        this.opcode = OP_IMAGE_PROCESSOR;
         this.target = internalImageProcessor;
         this.extra = completer;
         this.value = request;
@@ -70,51 +87,51 @@
         // Argument order differs per case, so field positions do not map directly onto parameter
         // order. For example, case 1 passes value, then target, then extra.
         switch (opcode) {
-            case 0: {
+            case OP_SURFACE_SHADER: {
                 DefaultSurfaceProcessor.g((DefaultSurfaceProcessor) target, (ShaderProvider) value, (CallbackToFutureAdapter.Completer) extra);
                 break;
             }
-            case 1: {
+            case OP_IMAGE_PROCESSOR: {
                 InternalImageProcessor.a((ImageProcessor.Request) value, (InternalImageProcessor) target, (CallbackToFutureAdapter.Completer) extra);
                 break;
             }
-            case 2: {
+            case OP_SETTABLE_FUTURE: {
                 Util.a((SettableFuture) target, (Runnable) value, extra);
                 break;
             }
-            case 3: {
+            case OP_ASYNC_FUNCTION: {
                 Util.d((ListenableFuture) target, (SettableFuture) value, (AsyncFunction) extra);
                 break;
             }
-            case 4: {
+            case OP_AUDIO_FORMAT: {
                 // Cases 4 and 7 share the Format plus DecoderReuseEvaluation shape but go to the
                 // audio and video dispatchers respectively.
                 AudioRendererEventListener.EventDispatcher.j((AudioRendererEventListener.EventDispatcher) target, (Format) value, (DecoderReuseEvaluation) extra);
                 break;
             }
-            case 5: {
+            case OP_DRM_ERROR: {
                 DrmSessionEventListener.EventDispatcher.c((DrmSessionEventListener.EventDispatcher) target, (DrmSessionEventListener) value, (Exception) extra);
                 break;
             }
-            case 6: {
+            case OP_MEDIA_LOAD_DATA: {
                 MediaSourceEventListener.EventDispatcher.e((MediaSourceEventListener.EventDispatcher) target, (MediaSourceEventListener) value, (MediaLoadData) extra);
                 break;
             }
-            case 7: {
+            case OP_VIDEO_FORMAT: {
                 VideoRendererEventListener.EventDispatcher.b((VideoRendererEventListener.EventDispatcher) target, (Format) value, (DecoderReuseEvaluation) extra);
                 break;
             }
-            case 8: {
+            case OP_QUERY_ARRAY: {
                 // Cases 8 and 9 both take a String value; 8 carries its extra arguments as an
                 // Object array and 9 as a List.
                 QueryInterceptorDatabase.u((QueryInterceptorDatabase) target, (String) value, (Object[]) extra);
                 break;
             }
-            case 9: {
+            case OP_QUERY_LIST: {
                 QueryInterceptorDatabase.w((QueryInterceptorDatabase) target, (String) value, (List) extra);
                 break;
             }
-            case 10: {
+            case OP_WEBVIEW_CLIENT: {
                 // Here target is the WebView and value is the client instance that the static
                 // method receives.
                 ZeroBrowserTabWebViewClient.runOnWebView((WebView) target, (ZeroBrowserTabWebViewClient) value, (String) extra);
